Setting the security password can be submitted more than once before the first reply comes back. Today every reply and every error is delivered to whichever listener the most recent submit supplied. An earlier request's result lands on the wrong listener, and the earlier listener never hears back at all. Each submit should keep its own listener, so that its success, parse error or transport error reaches the listener passed with that request. A single submit must behave exactly as it does now, with the same codes, messages and progress dialog.

Right now submitSetScyPwd stores its listener argument in the model's private listener field and then starts a request. In legacy mode that request goes through NiHttpSdk.execute with a new SetScyPwdDialogCallBack. Otherwise HttpProvider sends it with a new SetScyPwdHttpCallBack. Neither callback is given the listener. Both are non-static inner classes, so when onResult, onSuccess or either reportError fires, the unqualified listener resolves to the outer field. That means the field is read at delivery time, not at submit time, and the file's own header comment states the consequence: a reply goes to whichever listener the latest submit stored.

This matters as soon as two submits overlap. The presenter creates one SetScyPwdModel and calls submitSetScyPwd with a fresh anonymous SetScyPwdListener on each call, so overlapping submits share one model. Take submit one with listener A, then submit two with listener B before the first reply arrives. Under the present lines, reply one is handed to B and reply two is also handed to B. A receives nothing. The same happens on the error paths. If the first request's connection fails, onFailure or onError calls reportError with 501, and that error response goes to B even though B's own request may still succeed a moment later. B then sees a failure followed by a success, which is confusing to present.

What I want is for every callback instance to carry the listener of the submit that created it. Under the new lines, the same scenario gives reply one to A and reply two to B. A 501 from the first connection reaches A, and B hears only about its own request. A lone submit is unaffected: the callback's listener is the same object the field would have held, so it receives the same response and the same progressDialog.

The callbacks are named inner classes built in exactly one place each, so the cleanest route is a constructor parameter. Each of SetScyPwdDialogCallBack and SetScyPwdHttpCallBack gets a private final field, which I will call requestListener, assigned from a new second constructor argument. Their four delivery points switch from listener to requestListener: the success path in onResult or onSuccess, and the call in each reportError. submitSetScyPwd passes its own listener parameter into whichever constructor it uses.

One shortcut the code suggests is to name the new inner field listener as well. Java's shadowing would then route every existing listener.onResult call to the inner field, and the delivery lines would not need to change at all. I am not taking it. A reader of those lines would assume they still read the model's field, and that is precisely the misunderstanding this change removes. A distinct name makes the per-request binding obvious at every call site.

Another option is to stop writing the model's listener field altogether. Its assignment is the first line of submitSetScyPwd, and after the change nothing in the callbacks reads it. I am leaving the assignment alone, since removing state purely because it looks unused is outside what the task asks. Instead I am rewriting its comment, which would otherwise become false. The comment currently says the field is read by both callback classes. It will now say the field holds the latest request's listener, and that the callbacks deliver to the listener they were created with.

The response field stays as it is. Both callbacks still replace SetScyPwdModel.this.response before delivering, and the listener is handed that object directly in the same statement that reads it. Each delivery therefore passes the response that particular callback just built. After overlapping requests, the field simply holds whichever response was built last, just as its comment already says ("each reply or error replaces it").

Several comments need to change along with the code. The header paragraph's closing sentence about replies going to the latest listener becomes untrue, so it will describe the per-request binding instead. The javadoc on submitSetScyPwd gains a sentence saying that the listener is handed to the callback built for that request. The legacy reportError comment currently says it passes the response "to the listener together with progressDialog". It will name the listener of this request instead. The HTTP reportError comment says it is the same error path as the legacy one, reached from onSuccess and onFailure, and it will gain the same note. The onResult comment saying "the listener always receives the parsed header" stays true as written.

Edge cases are limited. If a caller passes a null listener, today's code throws a NullPointerException at listener.onResult when the reply arrives. The new code throws at requestListener.onResult at the same moment, so behaviour is unchanged, and I am not adding a guard, since nothing asks for one. Error codes also stay as they are: 503 for a JSONException and 501 for any transport failure, with ResultConstant.getErrorMessage supplying the text. The waiting text "正在设置安防密码", the empty onFinish override in the HTTP callback, and passing this rather than the Context to NiHttpSdk.execute are all untouched.

Both constructor signatures change, but both classes are private to the model. Their only call sites are the two lines in submitSetScyPwd that I am updating, so nothing outside the file is affected. The public submitSetScyPwd(SetScyPwdRequest, SetScyPwdListener) signature stays the same, which means the presenter's calls compile and behave as before.

A test should stub both transports so that replies can be delivered by hand. It should submit twice with two distinct listeners, then release the replies in both orders and assert that each listener receives exactly one call with its own response. It should repeat this with a malformed body for the first request and expect code 503 on the first listener only. It should do the same with a transport failure and expect 501 on the first listener only. A single-submit case should confirm that the header is set on the response and that the listener receives progressDialog just as before.

@@ -4,8 +4,9 @@
  * the transport: a URL run through NiHttpSdk with SetScyPwdDialogCallBack, or a body sent by
  * HttpProvider with SetScyPwdHttpCallBack. Both callbacks parse the same way and write into the
  * model's response field before handing it on. Both report parse failures as code 503 and
- * transport failures as code 501. The callbacks read the listener field when they fire, so a reply
- * goes to whichever listener the latest submit stored.
+ * transport failures as code 501. Each callback keeps the listener passed to the submit that
+ * created it, so a reply goes to the listener of its own request even when a later submit has
+ * stored another one.
  */
 package com.qualatra.gw.model.mine.setscypwd;
 
@@ -35,7 +36,8 @@
  */
 public class SetScyPwdModel extends BaseModel {
 	/**
-	 * Set on each submit, and read by both callback classes when a reply or error arrives.
+	 * Set on each submit to the listener of the latest request. The callbacks do not read it; each
+	 * one delivers to the listener it was created with.
 	 */
 	private SetScyPwdListener listener;
 	/**
@@ -50,24 +52,31 @@
 	/**
 	 * Sets the function name on the header from JsonBaseRequest.getHeader() before the URL or body
 	 * is built from request. In legacy mode the model itself, not the Context, is passed to
-	 * NiHttpSdk.execute.
+	 * NiHttpSdk.execute. The listener is handed to the callback built for this request, so its
+	 * reply or error reaches this listener even if another submit follows before it arrives.
 	 */
 	public void submitSetScyPwd(SetScyPwdRequest request,SetScyPwdListener listener){
 		this.listener = listener;
 		JsonBaseRequest.getHeader().setFuncName("GW.M.SET_SCYPWD");
 		if(AppContext.legacyMode) {
 			String url = buildRequestUrl(request);
-			NiHttpSdk.execute(this, url, new SetScyPwdDialogCallBack(context));
+			NiHttpSdk.execute(this, url, new SetScyPwdDialogCallBack(context, listener));
 		} else {
 			String body = buildRequestBody(request);
-			new HttpProvider().request(body, true, new SetScyPwdHttpCallBack(context));
+			new HttpProvider().request(body, true, new SetScyPwdHttpCallBack(context, listener));
 		}
 	}
 	
 	//使用nihttpsdk的网络请求
 	private class SetScyPwdDialogCallBack extends BaseDialogCallBack{
-		public SetScyPwdDialogCallBack(Context context) {
+		/**
+		 * The listener of the request this callback was created for.
+		 */
+		private final SetScyPwdListener requestListener;
+		
+		public SetScyPwdDialogCallBack(Context context, SetScyPwdListener requestListener) {
 			super(context);
+			this.requestListener = requestListener;
 		}
 		
 		/**
@@ -102,7 +111,7 @@
 				// The header is attached on both branches, so the listener always receives the
 				// parsed header.
 				SetScyPwdModel.this.response.setHeader(header);
-				listener.onResult(SetScyPwdModel.this.response, progressDialog);
+				requestListener.onResult(SetScyPwdModel.this.response, progressDialog);
 			} catch (JSONException e) {
 				reportError(503,ResultConstant.getErrorMessage(503));
 			}
@@ -120,7 +129,7 @@
 		
 		/**
 		 * Builds a fresh response that holds only an error code and message, then passes it to the
-		 * listener together with progressDialog.
+		 * listener of this request together with progressDialog.
 		 */
 		private void reportError(int errorCode,String errorMsg){
 			try {
@@ -129,7 +138,7 @@
 				SetScyPwdModel.this.response = new SetScyPwdResponse();
 				SetScyPwdModel.this.response.setErrorCode(HttpException.getCode());
 				SetScyPwdModel.this.response.setErrorMsg(e.getMessage());
-				listener.onResult(SetScyPwdModel.this.response, progressDialog);
+				requestListener.onResult(SetScyPwdModel.this.response, progressDialog);
 			}
 		}
 	}
@@ -137,8 +146,14 @@
 	//使用HttpURLConnection的网络请求
 	private class SetScyPwdHttpCallBack extends BaseDlgHttpUrlConnCallBack {
 
-		public SetScyPwdHttpCallBack(Context context) {
+		/**
+		 * The listener of the request this callback was created for.
+		 */
+		private final SetScyPwdListener requestListener;
+
+		public SetScyPwdHttpCallBack(Context context, SetScyPwdListener requestListener) {
 			super(context, true);
+			this.requestListener = requestListener;
 		}
 		
 		/**
@@ -167,7 +182,7 @@
 					SetScyPwdModel.this.response = JSON.parseObject(body.toString(), SetScyPwdResponse.class);
 				}
 				SetScyPwdModel.this.response.setHeader(header);
-				listener.onResult(SetScyPwdModel.this.response, progressDialog);
+				requestListener.onResult(SetScyPwdModel.this.response, progressDialog);
 			} catch (JSONException e) {
 				reportError(503,ResultConstant.getErrorMessage(503));
 			} 
@@ -192,7 +207,7 @@
 		
 		/**
 		 * Same error path as the legacy callback's reportError, reached here from onSuccess and
-		 * onFailure.
+		 * onFailure. The error goes to the listener of this request.
 		 */
 		private void reportError(int errorCode,String errorMsg){
 			try {
@@ -201,7 +216,7 @@
 				SetScyPwdModel.this.response = new SetScyPwdResponse();
 				SetScyPwdModel.this.response.setErrorCode(HttpException.getCode());
 				SetScyPwdModel.this.response.setErrorMsg(e.getMessage());
-				listener.onResult(SetScyPwdModel.this.response, progressDialog);
+				requestListener.onResult(SetScyPwdModel.this.response, progressDialog);
 			}
 		}
 	}
